Every screen that uses the interstitial helper shows a full-screen ad on exit whenever one is ready. Two screens closed in quick succession can therefore show two ads back to back, which is intrusive. The app needs a way to set a minimum time between interstitial displays. Screens closed within that window should simply finish without an ad. By default, nothing should change.

The exit flow in `start()` picks one of three paths. If the load has been attempted `maxRetries` times and nothing is ready, it calls `showAd(true)` to load and show an ad. If an ad is ready, it shows it right away. Otherwise it just finishes the activity. Nothing in this choice looks at when the last interstitial appeared. Each activity builds its own helper in its base class and throws it away in `close()`, so per-instance state could never act as a cap across screens. The only memory of earlier shows is the SDK's ready state, which says nothing about timing.

I want a process-wide limit, so the last display time and the configured interval have to be static fields. A public static `setMinShowInterval(long)` lets the app set the interval once at startup, with no change to how activities create or close helpers. The default is 0, which means no limit, so current behaviour stays as it is until someone opts in. Negative values are clamped to 0. I considered putting the check inside `showAd()` instead. But `showAd(false)` is the preload path, and blocking preloads would only make the next allowed ad arrive later. The cap belongs where the display decision is made, as a new first branch in `start()`. When the cooldown is active, that branch takes the same route as the existing "no ad" branch and calls `activity.finish()`. The close-event observer further down is still registered as before.

To record the display time, the empty `onAdShow()` callback of the load listener is the natural hook. It sets `lastShownAt` to `System.currentTimeMillis()`. The SDK probably calls this listener both for the show triggered from `onAdReady` and for the direct `AdSdk.interstitial.show` in `start()`, since that show uses the ad loaded with this listener. That still has to be checked against the SDK's behaviour. I use wall-clock time to avoid a new import. To guard against the clock being set backwards, a negative elapsed time does not count as "within cooldown". Otherwise an ad could be suppressed for a very long time.

Some examples. With the default interval of 0, `isInCoolDown()` returns false right away, and `start()` behaves exactly as it does today. With an interval of 60000 ms, say an ad is shown at time T and a second screen calls `start()` at T+20000 with an ad ready. Today that ad is shown. With the new check, the elapsed time of 20000 is below 60000, so the activity just finishes. At T+70000, the elapsed time is past the interval and the ready ad is shown as usual. If no ad has ever been shown, `lastShownAt` is 0 and the check never blocks.

A test should cover three cases. With the default, `start()` shows a ready ad. After setting an interval and simulating `onAdShow`, a `start()` inside the window finishes the activity without calling show. Once the window has passed, showing works again. A negative interval should behave like no limit.

@@ -20,6 +20,22 @@
     private boolean adShowing; // 标记广告是否正在加载或显示
     private final int maxRetries = 2; // 最大重试次数
     private int retryCount = 0; // 重试次数计数
+    private static long minShowIntervalMs = 0; // 两次插屏展示之间的最小间隔（毫秒），0 表示不限制
+    private static long lastShownAt = 0; // 上次插屏展示的时间
+
+    /**
+     * 设置两次插屏广告展示之间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    // 距离上次展示是否还未达到最小间隔
+    private static boolean isInCoolDown() {
+        if (minShowIntervalMs <= 0 || lastShownAt == 0) return false;
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        return elapsed >= 0 && elapsed < minShowIntervalMs;
+    }
 
     public InterstitialAdHelper(Activity activity) {
         LogUtils.eTag(TAG, StringDecoder.decode("") + activity.getClass().getSimpleName());
@@ -81,7 +97,8 @@
 
             @Override
             public void onAdShow() {
-                // 广告展示
+                // 广告展示，记录展示时间用于频率控制
+                lastShownAt = System.currentTimeMillis();
             }
 
             @Override
@@ -121,8 +138,11 @@
     // 开启广告
     public void start() {
         LogUtils.eTag(TAG, StringDecoder.decode(""));
+        if (isInCoolDown()) {
+            // 距离上次展示间隔过短，不展示广告直接走关闭流程
+            activity.finish();
         // 检查广告是否加载完毕
-        if (retryCount == maxRetries && !adShowing &&
+        } else if (retryCount == maxRetries && !adShowing &&
                 !AdSdk.interstitial.isReady(activity, StringDecoder.decode(""))) {
             // 插屏标准方法加载最大重试次数后再直接加载广告（关闭当前Activity）
             LogUtils.eTag(TAG, StringDecoder.decode(""));
